The Mxit ID form can only be submitted by tapping the change button. When someone finishes typing and presses the keyboard's done or enter key, nothing is sent, so they have to close the keyboard and look for the button. Pressing done on the last visible field should submit the form exactly as the button does, with the same checks and the same waiting for the account to load.

Today onCreate looks up the three EditText fields and the change button, and the only way to start a request is onChangeClick, which the layout wires to the button. No editor action listener is set on any field, so the IME done action or a hardware enter on the ID or password fields sends nothing. onChangeClick already does all the checking: empty ID, then empty or mismatched password for generated accounts. It then either calls setPassword or setMxitId. It ignores its View argument, so it can be called from anywhere with btnChange as the view.

I want one OnEditorActionListener, shared by newMxitId and rePassword, that calls onChangeClick(btnChange). I could simply call setMxitId directly from the listener, but that would skip the validation and the generated-account password path. Reusing onChangeClick keeps one route for both the keyboard and the button. The listener also checks btnChange.isEnabled() first. The button stays disabled until onLoadFinished finds the current account, so a keyboard submit cannot run with a null mClientKey or mMxitId any more than a click can.

Which field counts as last depends on the account. For a generated account the password fields are visible, so done on newMxitId should move focus on, and the listener returns false there. For a non-generated account rePassword is GONE and newMxitId is the last field, so it submits. mIsGenerated is also false before the load, and the disabled button covers that case. I set IME_ACTION_DONE on rePassword in code so the keyboard offers done there whatever the layout says. I leave newMxitId's IME options alone, because its role only becomes known in onLoadFinished. Hardware enter reaches the listener with a null-safe check on the event. TextView delivers it once for key down and once for key up, so only the down event submits and the up event is just consumed. Otherwise one press would send two requests. Two imports are needed, KeyEvent and EditorInfo. The file's TextView import is the app's own view class, so the listener types use the fully qualified android.widget.TextView to avoid a clash.

Two examples. A non-generated account has loaded, the user types "newid" into the ID field and presses done. Today nothing is sent. With the listener, onChangeClick runs, setMxitId("newid") goes out and the progress bar shows. A generated account has "abc" in newPassword and "abd" in rePassword, and the user presses done on rePassword. Today nothing happens. With the listener, the toast "New passwords do not match." appears, the field error is set and no request goes out, exactly as a tap would give.

A test should pin down four things. Done on newMxitId for a generated account does not submit. Done before the loader delivers sends nothing. A hardware enter press sends exactly one request. Done on rePassword with matching passwords reaches setPassword.

@@ -16,8 +16,10 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -87,6 +89,35 @@
         // for mMxitId and mClientKey to be loaded.
         btnChange.setEnabled(false);
         progress = (ProgressBar) findViewById(R.id.progress_new_profile);
+
+        // Pressing the keyboard's done or enter key on the last visible field submits the form the
+        // same way the change button does. For a generated account the ID field is not last, so
+        // there the action is left to move focus on to the password fields.
+        android.widget.TextView.OnEditorActionListener submitOnDone = new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (v == newMxitId && mIsGenerated) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, so a single
+                // press sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Ignored until onLoadFinished enables the button, just like a click would be.
+                if (btnChange.isEnabled()) {
+                    onChangeClick(btnChange);
+                }
+                return true;
+            }
+        };
+        newMxitId.setOnEditorActionListener(submitOnDone);
+        rePassword.setOnEditorActionListener(submitOnDone);
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mTransportFragment = TransportFragment.getInstance(this);
         // Loader id 0 queries the accounts; results arrive in onLoadFinished.
